The employee download task always writes the downloaded list into the local database and then closes the shared database handle before reporting success. Some screens only need a fresh list to show, for example a picker or a quick comparison, and have no wish to overwrite the stored employees or to close a database handle that other code may still be using. Callers should be able to choose, when creating the task, whether the list is saved. Existing callers must keep today's behaviour, with saving on, unless they opt out.

Today the task does one fixed thing once the reply arrives. onPostExecute takes the first property of the SOAP reply and parses it with XmlHelper.deEmployeeSerialize. If the resulting list is non-empty, it always builds an EmployeeDb, inserts the whole list, calls DatabaseManager.getInstance().closeDatabase() and only then hands the list to OkListenerSource. No caller can get the downloaded employees without also rewriting the local table and closing the shared handle.

That coupling is the gap. The file header already describes the job as "downloads ... and stores it locally before reporting", so the storing is baked into the only code path. A screen that wants current data for display, without touching the saved copy, would have to either accept the write or copy the whole request and parse logic into another class. Closing the shared database handle is the more worrying side effect: if the caller, or something else on the main thread, still holds that handle open, the close comes from a task whose purpose is only to fetch a list.

I want a per-task choice that is fixed before the task runs. The natural place is construction, because the class already sets everything up there: the context and both listener sources. I add a second constructor taking a boolean saveToDb next to the context. The existing one-argument constructor delegates to it with true, so every current caller that writes new DownloadEmployeeListAsync(context) gets exactly the same behaviour as now. The choice lives in a private field, mSaveToDb, which defaults to true.

I also add a small setter and getter pair, setSaveToDb and isSaveToDb. Callers in this code base usually create the task, attach to OkListenerSource and FailedListenerSource, and then call execute, so a setter fits that sequence too. Its comment says it should be called before execute. The value is only read in onPostExecute on the main thread, so no extra synchronization is needed for a caller that follows that pattern.

Another option the code itself suggests is to split the task in two: one that downloads and one that saves, with the saving driven by a listener on OkListenerSource. I decide against that. Callers would have to chain the pieces themselves. The order the file documents, insert and close the database before OkListenerSource fires, would become the callers' problem. The relationship between parsing errors and database errors, which both end in the same catch block today, would be spread across classes. A flag inside the existing task keeps that order and error handling in one place and adds only one branch.

The change in onPostExecute is narrow. The EmployeeDb construction, the insert and the closeDatabase call move inside an if on mSaveToDb. When saving is off, the task neither creates an EmployeeDb nor touches DatabaseManager, so the shared handle is neither opened by the insert nor closed. OkListenerSource.notifyEvent(list) stays outside the branch and receives the same list object in both modes. I keep the close next to the insert rather than outside the branch on purpose. Closing a handle the task never used would be exactly the side effect this option exists to avoid.

Everything else stays as it is. doInBackground sends the same two properties, DbName from the stored "DbNumber" and UserID from the stored "UserID", so the server contract does not change. An empty xmlResult still raises no event. A null Employees is still ignored. An empty or null list still fires FailedListenerSource with a null payload, whatever the flag says, because "nothing came back" is a failure either way. An exception in doInBackground still notifies FailedListenerSource on the background thread with the exception message. Fixing that threading quirk is a separate concern and I leave it alone.

Some comments have to follow the new behaviour. The file header currently says the list is always stored and inserted; it now says storage happens unless the caller turns saving off. The comment above closeDatabase gains a sentence saying the handle is neither used nor closed without saving. The catch comment says parse errors and database errors both land there; I note that database errors can only occur when saving is on, since with it off nothing in the try touches the database. The one-argument constructor's doc gains a line saying the list is saved.

Two examples. Suppose the reply parses to three employees. Today, and with new DownloadEmployeeListAsync(context) after the change, EmployeeDb.insert receives those three rows, closeDatabase runs, and OkListenerSource gets the three-element list. With new DownloadEmployeeListAsync(context, false), or setSaveToDb(false) before execute, insert and closeDatabase are never reached and OkListenerSource gets the same three-element list. Suppose instead the reply parses to an Employees whose list is empty. Before and after, and in both modes, FailedListenerSource is notified with null and nothing is inserted or closed, because that branch never touched the database.

A further edge case is a parse exception. It leads to Log.e and a FailedListenerSource notification with the exception message in both modes, since parsing happens before the flag is checked. If the insert throws while saving is on, behaviour is unchanged: closeDatabase is skipped, just as today, and the failure event fires with the message. With saving off, that path cannot happen.

Tests should pin down a few things. The default constructor must still insert and close before the success event. With saving off, success still carries the parsed list, and neither EmployeeDb nor DatabaseManager is touched; a mock or a spy on the database manager can check that closeDatabase is not called. The empty-list and empty-reply paths must behave the same in both modes. isSaveToDb should report true for the one-argument constructor and whatever was passed or set otherwise. Since listeners are public fields and the flag is private with accessors, no other file needs to change.

@@ -1,9 +1,9 @@
 /*
- * Downloads the full employee list through the SOAP method named by Config.GETEMPLOYEELIST and
- * stores it locally before reporting. The request carries the stored database number and user id.
- * onPostExecute reads the first reply property and parses it into Employees. For a non-empty list
- * it inserts the rows through EmployeeDb, then notifies OkListenerSource with that list on the
- * main thread.
+ * Downloads the full employee list through the SOAP method named by Config.GETEMPLOYEELIST and,
+ * unless the caller turns saving off, stores it locally before reporting. The request carries the
+ * stored database number and user id. onPostExecute reads the first reply property and parses it
+ * into Employees. For a non-empty list it inserts the rows through EmployeeDb when saving is on,
+ * then notifies OkListenerSource with that list on the main thread.
  */
 package jeez.pms.asynctask;
 
@@ -41,13 +41,41 @@
 	private Context mContext;
 
 	/**
+	 * Whether a downloaded non-empty list is written through EmployeeDb before OkListenerSource
+	 * fires. Defaults to true, which keeps the behaviour of the one-argument constructor.
+	 */
+	private boolean mSaveToDb = true;
+
+	/**
 	 * Both listener sources exist from construction, so callers only need to attach to them before
-	 * execute.
+	 * execute. The downloaded list is saved to the local database.
 	 */
 	public DownloadEmployeeListAsync(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the downloaded list
+	 * is saved to the local database. With saveToDb false the list is only handed to
+	 * OkListenerSource and the shared database handle is left untouched.
+	 */
+	public DownloadEmployeeListAsync(Context context, boolean saveToDb) {
 		mContext = context;
+		mSaveToDb = saveToDb;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Changes whether the list is saved. Meant to be called before execute; the value is read in
+	 * onPostExecute on the main thread.
+	 */
+	public void setSaveToDb(boolean saveToDb) {
+		mSaveToDb = saveToDb;
+	}
+
+	public boolean isSaveToDb() {
+		return mSaveToDb;
 	}
 
 	@Override
@@ -83,12 +111,14 @@
 					List<Employee> list = employees.getList();
 					if (list != null && list.size() > 0) {
 
-						// 把员工保存到数据库
-						EmployeeDb employeeDb = new EmployeeDb();
-						employeeDb.insert(list);
-						// The shared database handle is closed after the insert and before
-						// OkListenerSource fires.
-						DatabaseManager.getInstance().closeDatabase();
+						if (mSaveToDb) {
+							// 把员工保存到数据库
+							EmployeeDb employeeDb = new EmployeeDb();
+							employeeDb.insert(list);
+							// The shared database handle is closed after the insert and before
+							// OkListenerSource fires. Without saving it is neither used nor closed.
+							DatabaseManager.getInstance().closeDatabase();
+						}
 
 						OkListenerSource.notifyEvent(list);
 					} else {
@@ -100,7 +130,8 @@
 				}
 			} catch (Exception e) {
 				Log.e("jeez", e.toString());
-				// Parse errors and database errors alike land here.
+				// Parse errors and database errors alike land here; database errors can only
+				// occur when saving is on.
 				FailedListenerSource.notifyEvent(e.getMessage());
 			}
 		}
